Every value stored through SpUtils is written to disk on its own, synchronously, before the call returns. A screen that saves two or three related values therefore pays for a full write each time, and if the process dies in between, only some of them are kept. Callers need a way to group several puts and removals, or a clear followed by fresh values, so that they become visible and are written together, and to learn whether that write succeeded. Existing single-value calls, stored types and keys must keep working exactly as they do now.

Today `putValue` does two jobs in one method. It picks the typed put from the runtime class of the value, and then it calls `editor.commit()` before returning. The header comment says the same for every put, remove or clear: each is written synchronously before it returns. For one isolated value that is a simple and safe rule. For values that belong together it is awkward, because there is no point at which a caller can say that it has finished.

There is a real case for this in the program. The guide screen stores "firstIn" as true and then "isLaunched" as true, one call after the other. Under the present code the first call puts a boolean into the editor and commits, and the second does the same again. That is two synchronous writes for one decision by the user. Between them there is a moment when "firstIn" is true and "isLaunched" still has its old value, both for readers in the process and on disk.

The cost matters because SharedPreferences writes the whole file on each commit, not only the changed key. Three related puts mean three complete rewrites, probably on the main thread when a screen does it. The consistency question matters more to me, though. If the process is killed after the first of two commits, the next start finds half of the pair, and nothing in this class lets a caller prevent that.

The obvious shortcut is to let callers suspend the commit on the existing static `editor`, with some begin and end pair. I reject that. The editor is shared by every single write in the process, so an unrelated `putBoolean` on another thread would reach `editor.commit()` and flush a half-filled group along with its own value. The reverse also goes wrong: while the commit is suspended, that unrelated put would not be written when it returns, which breaks the rule that existing callers get today.

Replacing `commit()` with `apply()` is the other tempting move. It would take the disk work off the calling thread, but it changes the promise that a put is on disk when it returns, and it still would not make two puts one unit. Whether some caller relies on the synchronous write has to be checked across the program, so I leave the single-value path alone and add grouping beside it.

So I want a small nested class, `Batch`, obtained from `newBatch()`, holding an editor of its own. Android gives each `edit()` call a separate editor with its own pending changes, and a commit merges only the keys that editor touched into the shared in-memory map. A single put made while a batch is being filled is therefore written by itself, and the batch's later commit leaves that key as it is unless the batch also sets or removes it, or clears the file.

The type selection must not be duplicated. If the batch had its own chain of `instanceof` checks, the two could drift, and a value stored through one path might then fail to read back through the typed getters. I move the chain into `applyValue`, which takes the target editor as a parameter. `putValue` keeps the lazy creation of the static editor, calls `applyValue` and commits. `Batch.put` calls the same method and does not commit.

Opening the preferences is also written out twice, in `getValue` and in `initEditor`, and the batch would be a third place. I put it into `openPreferences`, so that all three use the same file name and mode. This is worth doing here because a batch that opened a different file from the readers would lose values silently. The static `editor` field keeps its name and its lazy creation; the test application resets it to null by reflection, and that has to go on working.

Two examples show the behaviour. For the pair "firstIn" and "isLaunched", the present lines commit once for each key. With `newBatch().put("firstIn", true).put("isLaunched", true).commit()` there is one commit; before it neither key has changed, and after it both are true. The two separate `put` calls that the guide screen makes today still compile and still commit twice, until someone chooses to move that screen over.

For the second, take "mini_program_config" with the value 2. Now an `Integer` reaches the `putInt` branch and is stored as an int entry. After the change a single put takes the same branch inside `applyValue`, with the static editor as target, and a batch takes it with its own editor. Either way `getInt` with a default of 0 returns 2. A null value still falls to the last branch and is passed to `putString` as null, in a batch as in a single put.

Clearing inside a batch needs a warning. SharedPreferences performs the clear first when the editor is committed, whatever the order of the calls. A batch that puts a key and then calls `clear()` therefore ends with that key present. That suits the useful case, wiping the file and keeping a few fresh values in one step, but it surprises anyone who expects call order to count, so I say so in the comment on the method. For a put and a remove of the same key, the later call wins.

The result of the write is another gap I can close without touching old behaviour. `putValue` ignores the success flag, and its comment admits it. Changing the return type of the existing void methods would gain little for callers that do not look at it. `Batch.commit()` is new, so it can simply return the boolean, and a caller that cares about a group being stored has something to test. A batch that is never committed stores nothing, which also gives a free way to abandon it.

Threads deserve a sentence as well. A batch is meant to be filled and committed by one thread, normally within a single method. I do not add locking around it, since each batch has its own pending state and SharedPreferences guards the merge itself. The comments at the top of the class and on the `editor` field must change too, because they say that every write goes through the one static editor and commits after every change, and a batch does neither.

A test should pin down that values in an uncommitted batch are not readable, and that after `commit()` all of them are, each through its typed getter. It should make a single put while a batch is open and check that the batch's keys are still absent, since that is exactly what sharing the editor would break. I would also cover a remove together with a put, a clear called after a put, and the plain single-value calls, to show that they are still readable as soon as they return.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file named by SP_FILE_NAME.
  * Reads open the preferences on each call and pick the typed getter from the class of the default
- * value. Writes go through a single static editor created on first use and commit after every
- * change, so each put, remove or clear is written synchronously before it returns.
+ * value. Single writes go through one static editor created on first use and commit after every
+ * change, so each put, remove or clear is written synchronously before it returns. A Batch has an
+ * editor of its own and writes all of its changes with one commit.
  */
 package com.dalriro.health.app.utils;
 
@@ -13,8 +14,9 @@
 
 public class SpUtils {
 	/**
-	 * Created lazily by initEditor and then shared by every write, remove and clear for the life
-	 * of the process.
+	 * Created lazily by initEditor and then shared by every single write, remove and clear for the
+	 * life of the process. A Batch never uses it, because the commit after any single write would
+	 * also write whatever a half-filled batch had pending here.
 	 */
 	private static SharedPreferences.Editor editor;
 
@@ -36,7 +38,7 @@
 		// The default value's class decides which getter runs; a null or other default reads a
 		// String with null as the fallback. Reading a key stored as a different type makes
 		// SharedPreferences throw ClassCastException.
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = openPreferences(context);
 		if (defaultValue instanceof String) {
 			return sharedPreferences.getString(key, (String) defaultValue);
 		} else if (defaultValue instanceof Integer) {
@@ -53,6 +55,14 @@
 
 	}
 
+	/**
+	 * The one place that names the file and mode, so reads, single writes and batches all work on
+	 * the same preferences.
+	 */
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static boolean getBoolean(String key) {
 		return (Boolean) getValue(App.getInstance(), key, false);
 	}
@@ -94,24 +104,31 @@
 		if (editor == null) {
 			initEditor(context);
 		}
+		applyValue(editor, key, value);
+		// commit writes synchronously and returns a success flag, which is not checked here.
+		editor.commit();
+	}
+
+	/**
+	 * Puts the value into the given editor without committing it.
+	 */
+	private static void applyValue(SharedPreferences.Editor target, String key, Object value) {
 		// The runtime type of value picks the typed put, so an Integer is stored as an int entry
 		// and can be read back with getInt.
 		if (value instanceof String) {
-			editor.putString(key, (String) value);
+			target.putString(key, (String) value);
 		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
+			target.putInt(key, (Integer) value);
 		} else if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
+			target.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Float) {
-			editor.putFloat(key, (Float) value);
+			target.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
-			editor.putLong(key, (Long) value);
+			target.putLong(key, (Long) value);
 		} else {
 			// A null value is stored as a null String, which includes putString with null.
-			editor.putString(key, value == null ? null : value.toString());
-		}
-		// commit writes synchronously and returns a success flag, which is not checked here.
-		editor.commit();
+			target.putString(key, value == null ? null : value.toString());
+		}
 	}
 
 	/**
@@ -124,6 +141,13 @@
 		putValue(App.getInstance(), key, value);
 	}
 
+	/**
+	 * Starts a group of changes that are written together when its commit is called.
+	 */
+	public static Batch newBatch() {
+		return new Batch(App.getInstance());
+	}
+
 	public static void put(String key, Object value) {
 		putValue(App.getInstance(), key, value);
 	}
@@ -158,7 +182,60 @@
 	}
 
 	private static void initEditor(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-		editor = sharedPreferences.edit();
+		editor = openPreferences(context).edit();
+	}
+
+	/**
+	 * Collects several changes and writes them with one commit. Nothing is stored, and no read sees
+	 * the changes, until commit is called. A batch is meant to be used by one thread.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor batchEditor;
+
+		private Batch(Context context) {
+			batchEditor = openPreferences(context).edit();
+		}
+
+		public Batch put(String key, Object value) {
+			applyValue(batchEditor, key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, Boolean value) {
+			return put(key, value);
+		}
+
+		public Batch putInt(String key, int value) {
+			return put(key, value);
+		}
+
+		public Batch putLong(String key, Long value) {
+			return put(key, value);
+		}
+
+		public Batch putString(String key, String value) {
+			return put(key, value);
+		}
+
+		public Batch remove(String key) {
+			batchEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Removes every key in the file. SharedPreferences clears first on commit, whatever the
+		 * order of the calls, so values put in the same batch are kept.
+		 */
+		public Batch clear() {
+			batchEditor.clear();
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes synchronously and returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			return batchEditor.commit();
+		}
 	}
 }
